The tab tests check too little. Every tab is tapped once, in order from 1 to 4, so jumps such as 4 to 1 or 0 to 4 are never tried, and neither is a second tap on the tab already shown. A page tab may also start another screen without failing. The publish tab could move the pager away from the page the user was on, and nothing would notice. The second test repeats all the setup and only compares page indexes. The tests should cover these paths while keeping every check they make today.

Today both tests build `MainActivity` through the controller list, idle two seconds, and throw away the advert intent of the first start. Each then looks up the `MainNavigateTabIndicator` and the `MainNavigateTabViewPager` by id. These lines appear word for word in both test methods. `eachTabShowsItsPage` then walks the tabs 1, 2, 3, 4, 0 and maps each tab to a page through a local array `{0, 1, -1, 2, 3}`. For the tab marked -1 it builds the publish screen from the captured intent. For every other tab it checks the current item, the fragment's view, that no other pager child is shown, and that the view is laid out.

That walk leaves some gaps. The order is fixed and nearly sequential. Each tap after the first moves one tab to the right, and the last one wraps to 0. A pager that only handles neighbouring moves well would pass, for example by switching through `setCurrentItem` with smooth scrolling whose side pages never get laid out. The page that matters most for jumps is the far one. A tap on tab 4 straight from the home page, or a tap back on tab 1 from tab 4, is never tried.

The branch for page tabs never asks whether anything else started. The publish tab is the one meant to start a screen. If a page tab also fired an intent, for a login prompt or a stray copy of the publish screen, the test would still pass. That intent would simply sit in the shadow's queue. The publish branch has a matching gap. It checks that the new screen is laid out, but not what happened to the pager on the main screen. If the publish tap also moved the pager, for instance to page 2 because the tab index 2 leaked into `setCurrentItem`, nothing would catch it. When the user came back from publishing, they would find a different page.

A second tap on the tab already shown is also never tried. That path usually runs differently in an indicator, often as an early return or a refresh. It is the one most likely to lose the selection or start something.

The second test, `aTabWithoutSelectedIconLetsThePreviousTabBeTappedBack`, compares only `getCurrentItem()`. It would pass if the index came back to 0 while the home page's view stayed hidden beneath page 1.

I want to pull the shared steps into helpers and then use them to add the missing cases. I'll put the startup in a `startMain()` method. It fills three fields, `main`, `indicator` and `pager`, so every test reads the same names. JUnit creates a new instance of the class for each test, so the fields never carry over between tests. The controller still goes through `keep`, so the newest-first teardown is unchanged. The tap-then-idle pair becomes `tap(int)`. The body of the page check moves into `assertOnPage(String what, int page)`, and the publish branch moves into `assertPublishOpened(String what)`. Both keep the exact messages they produce today. Callers pass `"tab " + tab` as `what`, so the messages still read "tab 3 has its view", "tab 3: only its page shows", "tab 3 shown" and "tab 2 starts the publish screen". The mapping array becomes a constant `PAGE_OF_TAB`, with `PUBLISH_TAB` naming index 2, so each new test reads the same table rather than copying it.

I could have kept each test self-contained and pasted the lookup block into every new method. That would make four or five copies of the same setup, all of which must change together if the advert handling changes. A JUnit `@Before` that starts the main screen would be another choice. But the class is laid out so that each test decides when the main screen comes up, and `tearDown` relies on the controller order from `keep`. An explicit `startMain()` call at the top of each test keeps that order visible and uses no fixture that runs unseen.

Inside `eachTabShowsItsPage` I'm tightening two things and loosening nothing. First, each page tab now asserts with `assertNull` that `getNextStartedActivity()` is empty, which needs the new static import. That queue is empty at that point because the advert intent was consumed and the only earlier started intent, from the publish tap, was read in its own branch. Second, the loop keeps `shownPage`, the page the pager was on before the tap. After the publish screen is built and checked, the pager must still report that page. In the fixed order that means tab 2 follows tab 1, and the pager must still say 1.

Here is an example. Suppose a tap on tab 2 also called `setCurrentItem(0)`. Today the walk passes, because the publish branch never reads the pager and tab 3 then moves it to 2 anyway. With the new check, the tab 2 step reads `getCurrentItem()` as 0 against `shownPage` 1. It fails with "tab 2 leaves the pager where it was". A second example: a tab 1 tap that started some other activity passes today, but now fails at once with "tab 1 starts no other screen".

I'm adding three tests. `tabsReachedOutOfOrderShowTheirPages` taps 4, 1, 3, 0, 4, 3. That covers a jump from home to the last page, a jump back across two pages, a return home from page 2, and a direct move from page 3 to page 2. Every step goes through `assertOnPage`, so each must show and lay out only its own page.

`tappingTheShownTabAgainKeepsItsPage` taps tab 3 twice. It expects page 2 both times, and no started intent after the second tap.

`thePublishTabKeepsThePageItWasTappedFrom` starts on tab 4, page 3, and then taps the publish tab. It checks that the publish screen opens and that the pager still reports 3. That case covers the publish tab from a page other than the one next to it, which the fixed walk cannot reach.

In that last test I compare only `getCurrentItem()`, not the full `assertOnPage`. The main screen is under a newly started activity there. Whether Robolectric reports its views as shown at that point is a matter of how the shadow handles a second window, not of the tab logic. I don't want the test to rest on that.

The old test keeps its story and its comments. It now reads through `startMain()` and `tap`. Its two index checks become `assertOnPage`, so "back on the home page" also demands that page 0's view is the only one shown and that it has a size. The first check gets a message where it had none. The selected-icon reset still runs on `indicator.getMainNavigateTab().getTabParams().get(1)` before any tap, exactly as before.

Some edge cases. In `assertPublishOpened` the publish activity still goes through `keep`, so teardown destroys it before the main screen. None of the new tests finish a screen themselves, so no controller gets destroyed twice. The null check for started activities is only made after `idle()`, and `tap` always idles. Anything the click posts, including a delayed start, has run by the time the queue is read, within the two-second window the class already uses. `shownPage` starts from `pager.getCurrentItem()` rather than a literal 0. The walk therefore doesn't assume the start page, even though the first tap is tab 1 and the publish check only sees what tab 1 set.

The header comment of the file still holds. Every test still builds the main screen, idles, consumes the advert intent and then taps. The class javadoc about the five tabs is also still true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Maps tab index to pager page: five tabs and four pages, with -1 marking the tab that starts a
+     * screen; tab 3 is page 2 and tab 4 is page 3.
+     */
+    private static final int[] PAGE_OF_TAB = {0, 1, -1, 2, 3};
+
+    /** The tab that has no pager page and starts the publish screen instead. */
+    private static final int PUBLISH_TAB = 2;
+
+    /** The main screen of the current test, with its tab indicator and pager, set by startMain. */
+    private MainActivity main;
+    private MainNavigateTabIndicator indicator;
+    private MainNavigateTabViewPager pager;
+
     @After
     public void tearDown() {
         // the screens go as the app leaves them, each removing its callbacks
@@ -56,41 +71,22 @@
 
     @Test
     public void eachTabShowsItsPage() {
-        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
-        // Consumes one started intent, so later reads of the next started activity see only what
-        // the taps start.
-        shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
-        MainNavigateTabIndicator indicator = (MainNavigateTabIndicator) main.findViewById(R.id.id_indicator);
-        MainNavigateTabViewPager pager = (MainNavigateTabViewPager) main.findViewById(R.id.id_pager);
+        startMain();
         assertEquals(5, indicator.getChildCount());
-        // Maps tab index to pager page: five tabs and four pages, with -1 marking the tab that
-        // starts a screen; tab 3 is page 2 and tab 4 is page 3.
-        int[] pages = {0, 1, -1, 2, 3};
+        // The page the pager is on before each tap; the publish tab must leave it there.
+        int shownPage = pager.getCurrentItem();
         // Ends on tab 0, so the first page is checked after the pager has left it, not only in its
         // initial state.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            indicator.getTabView(tab).performClick();
-            idle();
-            if (pages[tab] < 0) {
-                Intent started = shadowOf(main).getNextStartedActivity();
-                assertNotNull("tab " + tab + " starts the publish screen", started);
-                Activity publish = keep(Robolectric.buildActivity(activityClass(started), started).setup()).get();
-                idle();
-                assertShown("publish screen", ((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+            tap(tab);
+            if (PAGE_OF_TAB[tab] < 0) {
+                assertPublishOpened("tab " + tab);
+                assertEquals("tab " + tab + " leaves the pager where it was", shownPage, pager.getCurrentItem());
                 continue;
             }
-            assertEquals("tab " + tab, pages[tab], pager.getCurrentItem());
-            Fragment page = pager.getCurrentPrimaryItem();
-            View root = page.getView();
-            assertNotNull("tab " + tab + " has its view", root);
-            // Any pager child other than the current page's view must be hidden, so a page left
-            // visible beneath another fails.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View other = pager.getChildAt(c);
-                assertEquals("tab " + tab + ": only its page shows", other == root, other.isShown());
-            }
-            assertShown("tab " + tab, root);
+            assertNull("tab " + tab + " starts no other screen", shadowOf(main).getNextStartedActivity());
+            assertOnPage("tab " + tab, PAGE_OF_TAB[tab]);
+            shownPage = PAGE_OF_TAB[tab];
         }
     }
 
@@ -101,6 +97,30 @@
         assertTrue(what + " laid out", root.getWidth() > 0 && root.getHeight() > 0);
     }
 
+    /** Checks that the pager is on the given page and that only that page's view is shown and laid out. */
+    private void assertOnPage(String what, int page) {
+        assertEquals(what, page, pager.getCurrentItem());
+        Fragment current = pager.getCurrentPrimaryItem();
+        View root = current.getView();
+        assertNotNull(what + " has its view", root);
+        // Any pager child other than the current page's view must be hidden, so a page left
+        // visible beneath another fails.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View other = pager.getChildAt(c);
+            assertEquals(what + ": only its page shows", other == root, other.isShown());
+        }
+        assertShown(what, root);
+    }
+
+    /** Builds the screen the last tap started and checks that it is the laid-out publish screen. */
+    private void assertPublishOpened(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " starts the publish screen", started);
+        Activity publish = keep(Robolectric.buildActivity(activityClass(started), started).setup()).get();
+        idle();
+        assertShown("publish screen", ((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
         screens.add(screen);
         return screen;
@@ -118,26 +138,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Builds and sets up the main screen, runs its first two seconds, consumes the advert intent of
+     * the first start, and looks up the tab indicator and pager.
+     */
+    private void startMain() {
+        main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        idle();
+        // Consumes one started intent, so later reads of the next started activity see only what
+        // the taps start.
+        shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
+        indicator = (MainNavigateTabIndicator) main.findViewById(R.id.id_indicator);
+        pager = (MainNavigateTabViewPager) main.findViewById(R.id.id_pager);
+    }
+
+    private void tap(int tab) {
+        indicator.getTabView(tab).performClick();
+        idle();
+    }
+
     /** A tab that has no selected icon still becomes the selected one: a tap on the tab before it goes back. */
     @Test
     public void aTabWithoutSelectedIconLetsThePreviousTabBeTappedBack() {
-        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
-        shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
-        MainNavigateTabIndicator indicator = (MainNavigateTabIndicator) main.findViewById(R.id.id_indicator);
-        MainNavigateTabViewPager pager = (MainNavigateTabViewPager) main.findViewById(R.id.id_pager);
+        startMain();
         // Clears tab 1's selected-icon resource, so the taps below take the path for a tab without
         // a selected icon.
         indicator.getMainNavigateTab().getTabParams().get(1).iconSelectedResId = 0;
-        indicator.getTabView(0).performClick();
-        idle();
-        indicator.getTabView(1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        tap(0);
+        tap(1);
+        assertOnPage("tab 1 without its selected icon", 1);
         // A tap on tab 0 must move the pager back to page 0, which requires that tab 1 became the
         // selected tab despite lacking the icon.
-        indicator.getTabView(0).performClick();
-        idle();
-        assertEquals("back on the home page", 0, pager.getCurrentItem());
+        tap(0);
+        assertOnPage("back on the home page", 0);
+    }
+
+    /** Tabs reached in jumps rather than in order still show their own pages. */
+    @Test
+    public void tabsReachedOutOfOrderShowTheirPages() {
+        startMain();
+        for (int tab : new int[] {4, 1, 3, 0, 4, 3}) {
+            tap(tab);
+            assertOnPage("tab " + tab, PAGE_OF_TAB[tab]);
+        }
+    }
+
+    /** A second tap on the tab already shown keeps its page and opens nothing. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        startMain();
+        tap(3);
+        assertOnPage("tab 3", PAGE_OF_TAB[3]);
+        tap(3);
+        assertNull("tab 3 tapped again starts no other screen", shadowOf(main).getNextStartedActivity());
+        assertOnPage("tab 3 tapped again", PAGE_OF_TAB[3]);
+    }
+
+    /** The publish tab opens its screen from a far page and leaves the pager on that page. */
+    @Test
+    public void thePublishTabKeepsThePageItWasTappedFrom() {
+        startMain();
+        tap(4);
+        assertOnPage("tab 4", PAGE_OF_TAB[4]);
+        tap(PUBLISH_TAB);
+        assertPublishOpened("tab " + PUBLISH_TAB + " from tab 4");
+        assertEquals("the pager stays on tab 4's page", PAGE_OF_TAB[4], pager.getCurrentItem());
     }
 }
